The SSH Key Exchange panel only looks right at one font size. The label for the key exchange methods is meant to sit beside the first row of method checkboxes, but it drifts above or below that row as the font or look and feel changes. The right-hand choices (RSA, the second column of methods, and No) also start at three unrelated positions. Labels should stay level with their options and the right-hand choices should share one column, whatever the font. The order, captions and selection behaviour of the controls must stay as they are.

The panel places its options with fixed pixel distances that are unrelated to the size of the text they sit beside. Two things go wrong: the key exchange method label is not level with its first row of checkboxes, and the right-hand options of the three rows do not share a column. Both have one cause, so I treat them as one layout fault.

The label is the clearer case. It is anchored EAST with a bottom inset of 32, while the checkbox panel next to it is two rows tall. An EAST anchor centres the label vertically in what the inset leaves, so its centre is at half of the row height less 32. The centre of the first checkbox row is at a quarter of the panel height. When the panel sets the row height, those two agree only if the row is exactly 64 pixels tall.

Some illustrative sizes show the drift. With checkboxes 24 pixels tall the panel is 48, and a 16-pixel label is centred at 8 while the first checkbox is centred at 12. With checkboxes 50 pixels tall the panel is 100, and the label is centred at 34 while the first checkbox is centred at 25. So the label is too high at one size and too low at another. With small text the inset does something else as well: a 14-pixel label needs 46 pixels, so it stretches a row whose checkboxes need only 36.

The columns fail in a similar way. RSA starts 50 pixels after the end of DSA. The second column of methods starts after the wider of DHGROUP1 and ECDHNISTP256. No starts after one GridLayout cell, which is as wide as the wider radio button. If DSA is 50 wide, the widest left method 110 and the wider radio button 45, the right-hand options start at 100, 110 and 45. Scaling the font moves all three by different amounts, because the 50 does not scale at all.

Choosing better numbers than 32 and 50 would only move the size at which the panel looks right. For the label I want to state the real relation, which is that its text shares a baseline with the first row of checkboxes. GridBagLayout supports this through BASELINE_TRAILING and BASELINE_LEADING. In a left-to-right panel these keep the same horizontal sides as the present EAST and WEST anchors.

A plain JPanel without a border reports no baseline, though, and GridBagLayout then just centres it. Changing the anchors alone would therefore not be enough. The method panel has to answer getBaseline itself, with the baseline of DHGROUP1 at its preferred size. That is correct because the outer grid asks with the panel's preferred height, and at that height the first row starts at the top. If a checkbox 24 pixels tall has its baseline at 17 and the label has its own at 12, the label goes 5 pixels down and the row stays 48 tall. At the larger size, with baselines of 35 and 26, it goes 9 pixels down and the row stays 100.

For the columns, the simplest idea is to put every checkbox straight into the outer grid. That would empty or break up the three panels that have public getters, and I would rather keep those returning the panels that hold the controls. Instead, each panel keeps its own GridBagLayout, in a small subclass that sets the minimum width of column 0 to the widest left-hand option of all the rows. With the widths above, RSA, the second method column and No all start at 110. If everything grows by half, they all start at 165.

I want that width read during layout and not once while the panels are built. A width taken at build time would go stale if the look and feel is switched later, and it would also depend on the order in which the panels are created. Setting columnWidths inside getLayoutInfo covers both the preferred-size calculation and the actual placement. The helper reads the fields directly and skips an option that does not exist, because a layout pass should not be the place where components are created.

The radio panel has to leave GridLayout, because its cells are always equal and cannot follow a width set by the other rows. With grid constraints, gridx decides the position, so Yes takes column 0 and No takes column 1, as they appear now. The ButtonGroup is untouched, so the two stay mutually exclusive and neither is preselected. The surrounding settings panel selects and reads these buttons through their getters, and those keep returning the same buttons.

One visible effect deserves a mention. The guaranteed 50 pixels between DSA and RSA goes away, and the gap now depends on the widest left-hand option. If DSA were ever the widest, RSA would follow it with only the checkbox's own margin between them, which is how the method columns are already spaced when no inset separates them. The 26-pixel inset on the right-hand methods can stay, since it only pads the outer edge and does not move either column.

Several comments describe the old arrangement and have to follow the code: the description of GridLayout, the 50-pixel gap, the explanation of the 32-pixel inset, the claim that the right inset lines up the columns, and the account of how the rows are anchored. The baseline methods need Java 6, which is probably already the minimum here but should be checked against the build settings.

A test should lay the panel out at its preferred size with a small and a large font. It should check that RSA, DHGROUP14, ECDHNISTP384 and No have the same x once converted to the panel's coordinates, and that the method label and DHGROUP1 have the same baseline. It should also check that Yes stays left of No and that selecting one clears the other. Comparing positions with each other, and not with pixel constants, keeps the test valid across platforms.

@@ -15,9 +15,12 @@
 import com.jalnovel.optical.viking.client.app.comms_setting.ssh.SSHDataConstants.KeyExchangeMethodData;
 import com.jalnovel.optical.viking.client.app.comms_setting.ssh.SSHDataConstants.KeyReExchangeData;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,22 +115,29 @@
     }
 
     /**
-     * GridLayout(1, 0) puts all added components in a single row, with one column for each
-     * component. The ButtonGroup makes the two buttons mutually exclusive. It is only a local
+     * Both buttons share one row, in the same two columns as the checkboxes of the other rows.
+     * The ButtonGroup makes the two buttons mutually exclusive. It is only a local
      * variable, but the buttons keep it reachable through their models. Neither button is selected
      * here, so the group starts with no selection until a caller sets one.
      */
     public JPanel getKeyReExchangeRadioPanel() {
         if (keyReExchangeRadioPanel == null) {
-            keyReExchangeRadioPanel = new JPanel(new GridLayout(1, 0));
+            keyReExchangeRadioPanel = new JPanel(new OptionColumnsLayout());
             ButtonGroup keyExchangeButtonGroup = new ButtonGroup();
             keyExchangeButtonGroup.add(getKeyReExchangeRadioN());
             keyExchangeButtonGroup.add(getKeyReExchangeRadioY());
-            // The order in which buttons are added to the panel sets the display order, so Yes
-            // appears left of No. The order in which they were added to the group has no effect on
-            // layout.
-            keyReExchangeRadioPanel.add(getKeyReExchangeRadioY());
-            keyReExchangeRadioPanel.add(getKeyReExchangeRadioN());
+            // gridx sets the display order, so Yes appears left of No. The order in which they
+            // were added to the group has no effect on layout.
+            GridBagConstraints constraintsKeyReExchangeRadioY = new GridBagConstraints();
+            constraintsKeyReExchangeRadioY.gridx = 0;
+            constraintsKeyReExchangeRadioY.gridy = 0;
+            constraintsKeyReExchangeRadioY.anchor = GridBagConstraints.WEST;
+            keyReExchangeRadioPanel.add(getKeyReExchangeRadioY(), constraintsKeyReExchangeRadioY);
+            GridBagConstraints constraintsKeyReExchangeRadioN = new GridBagConstraints();
+            constraintsKeyReExchangeRadioN.gridx = 1;
+            constraintsKeyReExchangeRadioN.gridy = 0;
+            constraintsKeyReExchangeRadioN.anchor = GridBagConstraints.WEST;
+            keyReExchangeRadioPanel.add(getKeyReExchangeRadioN(), constraintsKeyReExchangeRadioN);
         }
         return keyReExchangeRadioPanel;
     }
@@ -188,11 +198,11 @@
 
 	/**
 	 * Lays the two checkboxes side by side in one row: DSA in column 0, then RSA in column 1. The
-	 * 50-pixel left inset on RSA is the only gap between them.
+	 * shared width of column 0 puts RSA in line with the right-hand options of the other rows.
 	 */
 	public JPanel getHostKeyAlgorithmCheckBoxPanel() {
 		if (hostKeyAlgorithmCheckBoxPanel == null) {
-			GridBagLayout hostKeyAlgorithmCheckBoxPanelLayout = new GridBagLayout();
+			GridBagLayout hostKeyAlgorithmCheckBoxPanelLayout = new OptionColumnsLayout();
 			hostKeyAlgorithmCheckBoxPanel = new JPanel(hostKeyAlgorithmCheckBoxPanelLayout);
 			GridBagConstraints constraintsHostKeyAlgorithmCheckBoxDSA = new GridBagConstraints();
 			constraintsHostKeyAlgorithmCheckBoxDSA.gridx = 0;
@@ -204,7 +214,7 @@
 			constraintsHostKeyAlgorithmCheckBoxRSA.gridx = 1;
 			constraintsHostKeyAlgorithmCheckBoxRSA.gridy = 0;
 			constraintsHostKeyAlgorithmCheckBoxRSA.anchor = GridBagConstraints.WEST;
-			constraintsHostKeyAlgorithmCheckBoxRSA.insets = new Insets(0, 50, 0, 0);
+			constraintsHostKeyAlgorithmCheckBoxRSA.insets = new Insets(0, 0, 0, 0);
 			hostKeyAlgorithmCheckBoxPanel.add(getHostKeyAlgorithmCheckBoxRSA(), constraintsHostKeyAlgorithmCheckBoxRSA);
 		}
 		return hostKeyAlgorithmCheckBoxPanel;
@@ -311,13 +321,23 @@
 	/**
 	 * Arranges the four method checkboxes in a two-by-two grid. Row 0 holds DHGROUP1 and
 	 * DHGROUP14, and row 1 holds ECDHNISTP256 and ECDHNISTP384. Column 0 is filled first in each
-	 * row. Both right-column boxes get a 26-pixel right inset, so the two columns keep the same
-	 * width and the boxes line up vertically.
+	 * row. The 26-pixel right inset of the right-column boxes only pads the outer edge. The panel
+	 * reports the baseline of its first row, so that its label can be aligned with that row.
 	 */
 	public JPanel getKeyExchangeMethodCheckBoxPanel() {
 		if (keyExchangeMethodCheckBoxPanel == null) {
-			GridBagLayout keyExchangeMethodCheckBoxPanelLayout = new GridBagLayout();
-			keyExchangeMethodCheckBoxPanel = new JPanel(keyExchangeMethodCheckBoxPanelLayout);
+			GridBagLayout keyExchangeMethodCheckBoxPanelLayout = new OptionColumnsLayout();
+			keyExchangeMethodCheckBoxPanel = new JPanel(keyExchangeMethodCheckBoxPanelLayout) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public int getBaseline(int width, int height) {
+					// At the panel's preferred height the first row starts at the top edge.
+					Component firstRow = getKeyExchangeMethodCheckBoxDHGROUP1();
+					Dimension size = firstRow.getPreferredSize();
+					return firstRow.getBaseline(size.width, size.height);
+				}
+			};
 			GridBagConstraints constraintsKeyExchangeMethodCheckBoxDHGROUP1 = new GridBagConstraints();
 			constraintsKeyExchangeMethodCheckBoxDHGROUP1.gridx = 0;
 			constraintsKeyExchangeMethodCheckBoxDHGROUP1.gridy = 0;
@@ -392,10 +412,40 @@
 	}
 
 	/**
+	 * Width of the widest left-hand option of all rows. An option that does not exist is skipped.
+	 */
+	private int getLeftColumnWidth() {
+		Component[] leftOptions = { hostKeyAlgorithmCheckBoxDSA, keyExchangeMethodCheckBoxDHGROUP1,
+				keyExchangeMethodCheckBoxECDHNISTP256, keyReExchangeRadioY };
+		int width = 0;
+		for (Component option : leftOptions) {
+			if (option != null) {
+				width = Math.max(width, option.getPreferredSize().width);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Gives column 0 the same minimum width in every option panel, so the right-hand options line
+	 * up. The width is read on each layout pass and so follows the font and look and feel.
+	 */
+	private class OptionColumnsLayout extends GridBagLayout {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+			columnWidths = new int[] { getLeftColumnWidth() };
+			return super.getLayoutInfo(parent, sizeflag);
+		}
+	}
+
+	/**
 	 * Builds a two-column grid. Column 0 holds right-aligned labels anchored EAST with a 5-pixel
 	 * left margin. Column 1 holds the control panels anchored WEST, and gridy selects the row (0
-	 * host key, 1 key exchange, 2 re-exchange). Each row calls its label getter and panel getter,
-	 * so this method is where every lazy component is first created.
+	 * host key, 1 key exchange, 2 re-exchange). Row 1 is aligned on its baseline instead. Each row
+	 * calls its label getter and panel getter, so this method is where every lazy component is
+	 * first created.
 	 */
 	private void initialize() {
 		try {
@@ -419,16 +469,15 @@
 			GridBagConstraints constraintsKeyExchangeMethodLabel = new GridBagConstraints();
 			constraintsKeyExchangeMethodLabel.gridx = 0;
 			constraintsKeyExchangeMethodLabel.gridy = 1;
-			constraintsKeyExchangeMethodLabel.anchor = GridBagConstraints.EAST;
-			// The 32-pixel bottom inset shrinks the label's area inside its row. Because the row
-			// is as tall as the two-row checkbox panel, the label is centred higher, nearer the
-			// first row of checkboxes.
-			constraintsKeyExchangeMethodLabel.insets = new Insets(0, 5, 32, 0);
+			// The checkbox panel is two rows tall and reports the baseline of its first row, so
+			// the shared baseline keeps the label level with that row at any font size.
+			constraintsKeyExchangeMethodLabel.anchor = GridBagConstraints.BASELINE_TRAILING;
+			constraintsKeyExchangeMethodLabel.insets = new Insets(0, 5, 0, 0);
 			add(getKeyExchangeMethodLabel(), constraintsKeyExchangeMethodLabel);
 			GridBagConstraints constraintsKeyExchangeMethodCheckBoxPanel = new GridBagConstraints();
 			constraintsKeyExchangeMethodCheckBoxPanel.gridx = 1;
 			constraintsKeyExchangeMethodCheckBoxPanel.gridy = 1;
-			constraintsKeyExchangeMethodCheckBoxPanel.anchor = GridBagConstraints.WEST;
+			constraintsKeyExchangeMethodCheckBoxPanel.anchor = GridBagConstraints.BASELINE_LEADING;
 			constraintsKeyExchangeMethodCheckBoxPanel.insets = new Insets(0, 0, 0, 0);
 			add(getKeyExchangeMethodCheckBoxPanel(), constraintsKeyExchangeMethodCheckBoxPanel);
             GridBagConstraints constraintsKeyReExchangeLabel = new GridBagConstraints();
